The code that reads the name, version, device EUIs and raw messages out of device responses only works when the JSON is written without whitespace. A legal response with a space after a colon, or one that is pretty-printed, loses device EUIs and payloads, throws, or returns a name with a stray line break at its end. These readers should accept whitespace between JSON tokens and give the values they give for the compact form. Spaces inside quoted values must survive, and results for compact responses must stay as they are.

The readers for the name, the version, the device EUIs and the raw messages all find their field by splitting on a fixed marker such as "name":" or "payload":". The marker runs from the field name through the colon to the opening quote with nothing in between. JSON allows whitespace at each of those points, so a response can be perfectly legal and still contain no marker. Whether a response is understood then depends on how its sender formats it, which is nothing this code should rest on.

The outcome differs by method. parseName returns null, because nameCut has a single element. parseVersion reads element 1 of a one-element array and throws. parseDeviceEuis returns an empty list, which looks just like a response with no devices in it. That last one worries me most, since nothing tells the caller that something was there and went unread.

parseRawMessages is worse still, because its markers do not all fail together. Take {"deviceEUI": "0102030405060708", "payload": "AQI=", "frameCounter": 7, "framePort": 2, "x": 1}. The payload marker ends in a quote and is not found, so the loop never runs and listRawMessages stays empty. The EUI marker is not found either. The frameCounter marker ends at the colon, though, so it does match, and listRawMessages.get(0) on the empty list throws IndexOutOfBoundsException. When the same text has its outer whitespace removed first, it yields one message with the bytes 1 and 2, the endpoint from the EUI, frame counter 7 and frame port 2.

The callers already hint at the need. MdcApplicationLayer runs StringUtils.deleteWhitespace over the success and error texts of a command before it hands them to parseRawMessages, yet another call there passes its text straight in, and so do the calls for names, versions and EUIs. I would rather have the tolerance live with the markers that need it than have every caller remember it.

Moving deleteWhitespace itself into these methods is the obvious shortcut, but it also deletes spaces inside quoted values. A name such as "gw 1" comes back as gw 1 today when the response is compact, and it would turn into gw1. So the removal has to know whether it is inside a string. A small private method, compactJson, walks the characters once, copies everything between quotes untouched, and drops space, tab, carriage return and line feed elsewhere. Those four are the only whitespace characters JSON permits between tokens.

The other candidate is to loosen each marker into a regular expression with optional whitespace around the colon. That spreads the same detail over eight expressions and still leaves a gap in parseName. For {"name":"gw1" followed by a line break and the closing brace, the marker matches even now, but the method strips the quotes and the brace and leaves the line break, so the result is gw1 plus a newline. Compacting first turns that text into {"name":"gw1"} and the result is plain gw1. A JSON library would be the thorough answer, but swapping out the whole approach is far more than this need justifies.

The scanner has to respect escapes. In a value like "a\"b c" the quote after the backslash does not close the string, and treating it as the end would drop the space before c. A flag for the character that follows a backslash covers this, and it covers a doubled backslash too, because the second one is consumed as the escaped character and a quote after it does close the string. Text with an unbalanced quote is not valid JSON; there the scanner can confuse inside and outside and lose a space in a value, which I accept.

For a response with no whitespace between tokens, compactJson returns equal text, so the splits see what they see today. The guards keep their order: parseDeviceEuis and parseRawMessages test for null and empty before compacting, and parseVersion does so with isNoneEmpty. A non-empty text with no version field still throws from the element lookup. parseName has no null guard and fails on null with a NullPointerException before and after.

In parseRawMessages I compact once into a local and let all four splits of the response work on it. Mixing the raw and the compact text there would bring back the mismatch where counters are found but messages are not. The signal strength is probably looked up inside the payload segments, so it should benefit without a change of its own. The header comment says that no space is expected before the opening quote, which stops being true, so it needs rewording.

Tests should feed each of the four methods a compact response and a pretty-printed twin and require equal results. Beyond that I want a name with an inner space, a name followed by a line break and the closing brace, a string containing an escaped quote and then a space, and the raw message example above with its endpoint, frame counter and frame port checked.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies by string concatenation and pulls values out of JSON responses by
  * splitting on fixed marker text, not by parsing. escapeJson is applied to the password, friendly
- * name, PIN, key and SSID values. The parsers that match a quoted value expect no space between
- * the colon and the opening quote. parseRawMessages creates one RawMessage per payload, then
+ * name, PIN, key and SSID values. The parsers that look for a named field first pass the response
+ * through compactJson, since their markers are written without whitespace; a pretty-printed
+ * response reads like a compact one. parseRawMessages creates one RawMessage per payload, then
  * attaches the endpoint, frame counter and frame port to those messages by the order in which the
  * fields appear.
  */
@@ -62,7 +63,8 @@
 		String result = null;
 		// Quotes and closing braces are removed and the text is cut at the first comma:
 		// {"id":1,"name":"gw1"} gives gw1.
-		final String[] nameCut = jsonRequest.split("\"name\":\"");
+		// Whitespace between the tokens is dropped first, so none is left at the end of the name.
+		final String[] nameCut = compactJson(jsonRequest).split("\"name\":\"");
 		if (nameCut.length > 1) {
 			final String barParsed = nameCut[1].trim();
 			final String nonQuoted = barParsed.replace("\"", "").replace("}", "");
@@ -85,7 +87,7 @@
 		// With one argument, isNoneEmpty is false for null and for "". A non-empty text without
 		// the marker makes the [1] lookup throw. {"version":"1.4.2"} gives 1.4.2.
 		if (StringUtils.isNoneEmpty(versionJson)) {
-			return versionJson.split("version\":\"")[1].split("\"")[0];
+			return compactJson(versionJson).split("version\":\"")[1].split("\"")[0];
 		}
 		return null;
 	}
@@ -95,7 +97,7 @@
 		if ((devices != null) && !devices.isEmpty()) {
 			// Element 0 is the text before the first marker, so collection starts at 1, and each
 			// EUI runs up to the next quote.
-			String[] resultString = devices.split(Pattern.quote("\"deviceEUI\":\""));
+			String[] resultString = compactJson(devices).split(Pattern.quote("\"deviceEUI\":\""));
 			for (int i = 1; i < resultString.length; i++) {
 				result.add(resultString[i].split(Pattern.quote("\""))[0]);
 			}
@@ -192,10 +194,14 @@
 	public static List<RawMessage> parseRawMessages(String responseData, int MDCsession) {
 		List<RawMessage> listRawMessages = new ArrayList<>();
 		if ((responseData != null) && !responseData.isEmpty()) {
+			// All markers below are searched in the same compacted text, so that the fields found
+			// belong to the messages found.
+			final String compactData = compactJson(responseData);
+
 			// Each segment after a payload marker starts one message. Its Base64 text runs to the
 			// next quote; the decoded bytes are stamped with the current time and tagged with the
 			// session number and the MDC layer.
-			String[] base64String = responseData.split(Pattern.quote("\"payload\":\""));
+			String[] base64String = compactData.split(Pattern.quote("\"payload\":\""));
 			for (int i = 1; i < base64String.length; i++) {
 				String encodedBase64 = base64String[i].split(Pattern.quote("\""))[0];
 				byte[] data = Base64.decode(encodedBase64);
@@ -218,19 +224,19 @@
 			// The n-th deviceEUI, frameCounter and framePort go to the n-th message, so each
 			// message must carry one of each in order. A surplus occurrence throws
 			// IndexOutOfBoundsException.
-			String[] euiString = responseData.split(Pattern.quote("\"deviceEUI\":\""));
+			String[] euiString = compactData.split(Pattern.quote("\"deviceEUI\":\""));
 			for (int i = 1; i < euiString.length; i++) {
 				String deviceEui = euiString[i].split("\"")[0];
 				listRawMessages.get(i - 1).setEndPoint(new EUI64(deviceEui));
 			}
 
-			String[] frameCounterString = responseData.split(Pattern.quote("\"frameCounter\":"));
+			String[] frameCounterString = compactData.split(Pattern.quote("\"frameCounter\":"));
 			for (int i = 1; i < frameCounterString.length; i++) {
 				String frameCounter = frameCounterString[i].split(Pattern.quote(","))[0];
-				// strip removes the whitespace around the number.
+				// strip removes any whitespace left around the number.
 				listRawMessages.get(i - 1).setMetaData("frameCounter", StringUtils.strip(frameCounter));
 			}
-			String[] framePortString = responseData.split(Pattern.quote("\"framePort\":"));
+			String[] framePortString = compactData.split(Pattern.quote("\"framePort\":"));
 			for (int i = 1; i < framePortString.length; i++) {
 				String framePort = framePortString[i].split(Pattern.quote(","))[0];
 				listRawMessages.get(i - 1).setMetaData("framePort", StringUtils.strip(framePort));
@@ -245,6 +251,36 @@
 
 	public static String buildKeySsidJson(String KEY, String SSID) {
 		return "{  \"key\": \"" + escapeJson(KEY) + "\",  \"ssid\": \"" + escapeJson(SSID) + "\"}";
+	}
+
+	/**
+	 * Drops the whitespace between JSON tokens and keeps the text inside quotes as it is:
+	 * {"name" : "gw 1"} gives {"name":"gw 1"}.
+	 */
+	private static String compactJson(String json) {
+		StringBuilder buf = new StringBuilder(json.length());
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < json.length(); i++) {
+			final char c = json.charAt(i);
+			if (inString) {
+				buf.append(c);
+				if (escaped) {
+					// This character belongs to the backslash before it, so a quote here does not
+					// end the string.
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (" \t\r\n".indexOf(c) < 0) {
+				// Only these four characters count as whitespace between JSON tokens.
+				buf.append(c);
+				inString = c == '"';
+			}
+		}
+		return buf.toString();
 	}
 
 	///Escapes backslashes and quotes for use inside a JSON string value
